The card details screen has no way to tell that a card rename or a change of preferred wallet is still running. A rename only delivers its response once it is finished. Changing the preferred wallet gives back a Job, which a layout or a LiveData observer cannot use. The user therefore gets no sign of progress on a slow connection and may press the button again. Please let the screen observe whether either action is in progress, correctly even when both overlap or one is cancelled. Existing calls, results and error messages must stay as they are.

The view model starts two pieces of work itself. saveWorldPayCardName launches a coroutine in viewModelScope and returns a LiveEvent that receives updateCardNameResponse after updateCardNameRequest has returned. setPreferredPayment launches in a new CoroutineScope on Dispatchers.IO and returns the Job. Neither of them announces that it has begun. The three observable fields do not fill the gap, because walletsTask and deleteCardTask carry refresh and delete results, and onShowError is a LiveEvent of String.

Take a rename of source "4711" to "Travel". With the present lines, the fragment observes the returned event, and nothing arrives on it from this class until the response is posted. For the whole duration of the request, the screen looks the same as before the press. For a preferred wallet, the fragment calls setPreferredPayment and does nothing with the Job in that line, so the end of the work probably goes unnoticed as well.

I want one LiveData<Boolean>, isBusy, that starts as false, is true while either action runs and returns to false afterwards. LiveData suits this class because its other outputs are already LiveData or LiveEvent. It also keeps its current value, so a view that is recreated during a rename learns at once that the rename is still running. I expose it as read-only LiveData over a private MutableLiveData, since only the view model knows when work starts and ends.

An obvious alternative is to post a loading Resource on the event that the rename returns. I reject that, because the fragment already observes this event and would receive an additional value that it does not get today. It would also do nothing for setPreferredPayment, which has no event at all. A separate field leaves both existing contracts alone, and a screen that ignores it behaves as before.

A plain boolean flag is not enough, because the two actions can overlap. Suppose a rename starts, then a preferred wallet change starts, and the rename finishes first. A flag would be set to false at that point although the second action is still running. With a counter, runningOperations goes 0, 1, 2, 1, 0, and isBusy is computed as runningOperations > 0, so it becomes false only when the second action ends. Observers may receive true more than once in that sequence, which is harmless for a progress indicator or a disabled button.

The counter has to go down on every way out, including cancellation. A try/finally inside the coroutine body misses one case: the caller of setPreferredPayment holds the Job and can cancel it before the body has started, and then the finally block never executes. If the counter had already gone up, isBusy would stay true. I therefore register invokeOnCompletion on the Job, which fires on success, failure and cancellation, and immediately if the Job is already complete. Both actions go through one private helper, launchTracked, so the counting exists in a single place.

Threading needs some care, since the preferred wallet work runs on Dispatchers.IO and its completion handler can run on a background thread. The counter update and the post therefore sit together in one @Synchronized function. If only the increment were atomic, two threads could post in the wrong order and leave a stale true behind. I use postValue because setValue is only allowed on the main thread. One consequence is that work which ends before the main thread has handled the first post may show observers only the final false, which is acceptable because there was hardly anything to show.

The scopes themselves stay as they are: the rename still runs in viewModelScope, and the preferred wallet change still survives the clearing of the view model. setPreferredPayment still returns a Job, so callers compile unchanged. A successful rename also triggers a wallet refresh, whose result arrives through walletsTask, so isBusy turning false does not promise that the new list has arrived. I state that in the comment on the field. The comment that calls the Job the only handle needs adjusting too, because isBusy now also shows that the work is running.

A test should hold updateCardNameRequest open, check that isBusy is true, release it, and then check both the unchanged response on the returned event and the final false. A second test should overlap the two actions and finish them one after the other, expecting true after the first completion and false after the second. A third should cancel the Job from setPreferredPayment and expect isBusy to return to false. Because the repository comes from PaymentsRepository.getInstance(), these tests probably need a way to replace that shared instance, which still has to be checked.

@@ -3,13 +3,15 @@
  * instance: deleting a card, refreshing wallets, renaming a card and choosing the preferred
  * wallet. Delete and refresh results reach the screen only through the two task fields taken from
  * the repository. A rename instead hands back its own event. When a rename succeeds, it also
- * triggers a wallet refresh so that walletsTask receives the new list.
+ * triggers a wallet refresh so that walletsTask receives the new list. While a rename or a change
+ * of the preferred wallet is running, isBusy is true, so that the screen can show progress.
  */
 package com.p97.mapco.ui.payment.carddetails
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +25,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CardDetailsViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,6 +35,16 @@
     var walletsTask: MutableLiveData<Resource<SupportedFundingsWithTenantExtensionsResponse>>
     var deleteCardTask: LiveEvent<Resource<Any>>
     var onShowError = LiveEvent<String>()
+
+    private var runningOperations = 0
+    private val _isBusy = MutableLiveData(false)
+
+    /**
+     * True while at least one rename or change of the preferred wallet is running. Deleting a card
+     * and refreshing wallets are not covered, so false does not mean that walletsTask already has
+     * the list that follows a rename.
+     */
+    val isBusy: LiveData<Boolean> = _isBusy
 
     /**
      * The fields are read from the repository once, at construction, because deleteCard and
@@ -56,7 +69,7 @@
      */
     fun saveWorldPayCardName(sourceId: String, name: String): LiveEvent<Resource<EmptyRequestResult>> {
         val emptyRequestResultLiveEvent = LiveEvent<Resource<EmptyRequestResult>>()
-        viewModelScope.launch {
+        viewModelScope.launchTracked {
             val updateCardNameResponse = PaymentsRepository.getInstance().updateCardNameRequest(sourceId, name)
             emptyRequestResultLiveEvent.postValue(updateCardNameResponse)
             // Only SUCCESS and ERROR lead to further work. An ERROR with a null message posts
@@ -74,9 +87,32 @@
 
     /**
      * This runs in a new IO scope rather than viewModelScope, so clearing the ViewModel does not
-     * cancel it. The returned Job is the only handle on it.
+     * cancel it. The returned Job is the only way to cancel it, while isBusy shows that it is
+     * still running.
      */
-    fun setPreferredPayment(wallet: Wallet) = CoroutineScope(Dispatchers.IO).launch {
+    fun setPreferredPayment(wallet: Wallet) = CoroutineScope(Dispatchers.IO).launchTracked {
         paymentsRepository.setPreferredWallet(wallet)
     }
+
+    /**
+     * Launches the block in this scope and counts it in isBusy until its Job completes. The
+     * completion handler also runs when the Job is cancelled before the block has started, which
+     * a finally inside the block would miss.
+     */
+    private fun CoroutineScope.launchTracked(block: suspend CoroutineScope.() -> Unit): Job {
+        changeRunningOperations(1)
+        val job = launch(block = block)
+        job.invokeOnCompletion { changeRunningOperations(-1) }
+        return job
+    }
+
+    /**
+     * Completion handlers can run on any thread, so counting and posting happen under one lock.
+     * Otherwise an older value could be posted last.
+     */
+    @Synchronized
+    private fun changeRunningOperations(delta: Int) {
+        runningOperations += delta
+        _isBusy.postValue(runningOperations > 0)
+    }
 }
